This category screen can only be driven with the mouse. Escape closes it, but nothing else on the keyboard does anything. Someone moving through the tool enchantment menus has to aim at three stacked buttons and a tiny 13x12 back icon every time. I would like the number keys 1 to 3, on the top row or the keypad, to pick the sword, axe and trident categories in screen order. Backspace should act like the back icon. A shortcut must do exactly what clicking the matching button does, on both server and client, so the two paths never drift apart.

The screen builds four widgets in init. Three are 168-wide text buttons stacked from topPos-69 downwards, and the fourth is the small back icon in the background's top-left corner. Each widget has its own lambda. That lambda sends a ToolEnchantmentsMenu2ButtonMessage carrying a fixed index (0, 1, 2 or 3) and the menu's x, y, z to the server, then calls ToolEnchantmentsMenu2ButtonMessage.handleButtonAction locally with the same arguments. Keyboard input goes through keyPressed. That method handles only key 256, Escape, by closing the container and passing every other key to super.keyPressed. The screen has no slots, so a digit key probably just reaches the container screen's hotbar-swap check, finds no hovered slot, and does nothing. Backspace does nothing either.

The gap is simply that keyPressed knows one key. The wanted behaviour is that a shortcut behaves exactly like a click. The cleanest way to guarantee that is to have both routes call one piece of code. Today the send-then-handle pair is written out four times and differs only in the index. I will pull it into a private pressButton(int buttonID) method that sends the message and runs handleButtonAction in the same order as now. Each widget lambda then shrinks to e -> pressButton(n), and keyPressed calls the same method. Without this, keyPressed would need four more copies of the pair, and a later change to one path could easily miss the other.

I considered having keyPressed call onPress() on the stored widget fields. That would also reuse the click code, but it makes the keyboard path depend on init having run and on the field wiring. It also hides the index mapping behind widget references. Calling pressButton with the index directly keeps the mapping explicit: digit n gives index n-1, and Backspace gives 3. That matches the numbering the init comment already says must agree with the message handler.

The key codes are GLFW values, written as plain numbers like the existing 256. The top-row digits 1 to 3 are 49 to 51, so key - 49 gives 0 to 2. The keypad digits 1 to 3 are 321 to 323, so key - 321 gives the same range. Backspace is 259. Each handled key returns true, like Escape does, so it is consumed and not also passed to the superclass. Every other key still falls through to super.keyPressed. The comment that says Escape is the only special key becomes false, so I will rewrite it to describe the new keys. I will also extend the class header comment, which describes what a click sends, to say that the shortcuts take the same path.

Take two examples. Pressing the top-row 2 (key 50) today reaches super.keyPressed and has no visible effect. With the new lines it matches the first range, calls pressButton(1), and sends message index 1 with x, y, z before running handleButtonAction(entity, 1, x, y, z), exactly as a click on the axe button does. Pressing keypad 3 (key 323) gives pressButton(2), which is the trident category. Backspace (259) gives pressButton(3), the same as clicking the back icon.

Order matters in keyPressed. Escape stays first, so closing keeps its current behaviour. The digit ranges cannot overlap with 256 or 259, so the order among the new checks does not change any result. I will not check modifiers. A Shift+2 still counts as 2, which seems acceptable because the screen has no text fields for a digit to be typed into.

One edge case is key repeat. Minecraft probably calls keyPressed for repeat events as well as the first press, so holding a digit could send more than one message. In practice handleButtonAction most likely opens the next menu or closes this one, which replaces the screen after the first press. If it ever stops doing that, repeats could matter, and that still has to be checked in the handler rather than here.

None of the changes touch the message format, the indices, the widget bounds, or the guistate entries. The same Button and ImageButton objects are still stored under the same "button:" keys. Anything reading guistate keeps working, and the registration of ToolEnchantmentsMenu2Screen::new is unaffected because the constructor stays the same. Inside the back icon's anonymous subclass, the renderWidget parameters named x and y shadow the fields. The lambda is a constructor argument evaluated in init's scope, though, and pressButton reads the fields itself, so the shadowing cannot leak into the message.

A test, or a manual check in game, should pin down the mapping. Keys 49, 50 and 51, and 321, 322 and 323, must produce indices 0, 1 and 2 in that order, and 259 must produce 3. Each handled key should return true. A key such as 52 (digit 4) should still reach super.keyPressed. Finally, each click should still send the same index it sends today, which confirms that the shared method did not change the mouse path.

@@ -3,7 +3,9 @@
  * because the image size is zero. Each click sends a ToolEnchantmentsMenu2ButtonMessage with a
  * fixed index from 0 to 3 and the menu's x, y, z to the server, then runs handleButtonAction
  * locally with the same values. Widgets are kept in the menu's static guistate map under "button:"
- * keys, and Escape closes the container.
+ * keys, and Escape closes the container. The digit keys 1 to 3 (top row or keypad) press the
+ * category buttons from top to bottom and Backspace presses the back icon; shortcuts go through
+ * the same send-then-handle path as clicks.
  */
 package net.mcreator.astroguireborn.client.gui;
 
@@ -76,13 +78,36 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// GLFW key 256 is Escape. It closes the container and consumes the key, and any other key
-		// falls through to the default handling.
+		// GLFW key 256 is Escape. It closes the container and consumes the key.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Digits 1 to 3 on the top row (GLFW 49 to 51) or the keypad (GLFW 321 to 323) press the
+		// category buttons in screen order, and Backspace (GLFW 259) acts like the back icon.
+		// Handled keys are consumed; any other key falls through to the default handling.
+		if (key >= 49 && key <= 51) {
+			pressButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 323) {
+			pressButton(key - 321);
+			return true;
+		}
+		if (key == 259) {
+			pressButton(3);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action locally, so clicks and
+	 * keyboard shortcuts always behave identically.
+	 */
+	private void pressButton(int buttonID) {
+		PacketDistributor.sendToServer(new ToolEnchantmentsMenu2ButtonMessage(buttonID, x, y, z));
+		ToolEnchantmentsMenu2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -95,30 +120,21 @@
 		// The buttons sit 25 pixels apart starting at topPos-69 (-69, -44, -19). Each is 20 high,
 		// so there is a 5-pixel gap between them. Indices 0 to 2 must match the numbering the
 		// message handler uses.
-		button_sword_enchantments = Button.builder(Component.translatable("gui.astroguireborn.tool_enchantments_menu_2.button_sword_enchantments"), e -> {
-			PacketDistributor.sendToServer(new ToolEnchantmentsMenu2ButtonMessage(0, x, y, z));
-			ToolEnchantmentsMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 84, this.topPos - 69, 168, 20).build();
+		button_sword_enchantments = Button.builder(Component.translatable("gui.astroguireborn.tool_enchantments_menu_2.button_sword_enchantments"), e -> pressButton(0))
+				.bounds(this.leftPos - 84, this.topPos - 69, 168, 20).build();
 		guistate.put("button:button_sword_enchantments", button_sword_enchantments);
 		this.addRenderableWidget(button_sword_enchantments);
-		button_axe_enchantments = Button.builder(Component.translatable("gui.astroguireborn.tool_enchantments_menu_2.button_axe_enchantments"), e -> {
-			PacketDistributor.sendToServer(new ToolEnchantmentsMenu2ButtonMessage(1, x, y, z));
-			ToolEnchantmentsMenu2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 84, this.topPos - 44, 168, 20).build();
+		button_axe_enchantments = Button.builder(Component.translatable("gui.astroguireborn.tool_enchantments_menu_2.button_axe_enchantments"), e -> pressButton(1))
+				.bounds(this.leftPos - 84, this.topPos - 44, 168, 20).build();
 		guistate.put("button:button_axe_enchantments", button_axe_enchantments);
 		this.addRenderableWidget(button_axe_enchantments);
-		button_trident_enchantments = Button.builder(Component.translatable("gui.astroguireborn.tool_enchantments_menu_2.button_trident_enchantments"), e -> {
-			PacketDistributor.sendToServer(new ToolEnchantmentsMenu2ButtonMessage(2, x, y, z));
-			ToolEnchantmentsMenu2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos - 84, this.topPos - 19, 168, 20).build();
+		button_trident_enchantments = Button.builder(Component.translatable("gui.astroguireborn.tool_enchantments_menu_2.button_trident_enchantments"), e -> pressButton(2))
+				.bounds(this.leftPos - 84, this.topPos - 19, 168, 20).build();
 		guistate.put("button:button_trident_enchantments", button_trident_enchantments);
 		this.addRenderableWidget(button_trident_enchantments);
 		// Back icon one pixel inside the background's top-left corner; it sends index 3.
 		imagebutton_backiconnormal = new ImageButton(this.leftPos - 95, this.topPos - 90, 13, 12,
-				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/backiconnormal.png"), ResourceLocation.parse("astroguireborn:textures/screens/backiconhovered.png")), e -> {
-			PacketDistributor.sendToServer(new ToolEnchantmentsMenu2ButtonMessage(3, x, y, z));
-			ToolEnchantmentsMenu2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}) {
+				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/backiconnormal.png"), ResourceLocation.parse("astroguireborn:textures/screens/backiconhovered.png")), e -> pressButton(3)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
 				// Draws the full texture stretched to the 13x12 widget, picking the hovered image
